The discount label on each order row is unreliable when the order has no discount of its own and the label has to be worked out from the member and market prices. The result is cut off to a whole number, so 85.5 against 100 shows as 8折. A member price equal to or above the market price shows 10折 or more. A price that is missing or not a number crashes the whole list. The label should be rounded to one decimal, shown only for a real reduction, and left blank rather than crashing when the prices cannot be used.

When a ProdInfoBean carries no discount of its own, getView works the label out inline. It parses the market price with Double.parseDouble and, if the result is zero, blanks before_text. Otherwise it parses the member price, multiplies it by 10, divides by the market price and casts the result to int. The bean's own discount, when present, is wrapped in brackets and shown as given. Only the derived branch is the problem, and it has three separate flaws.

The first flaw is precision. The int cast truncates, so a member price of 85.5 against a market price of 100 gives 8.55 and shows "[8折]". A price of 79.99 against 100 gives 7.999 and shows "[7折]", which makes the discount look a whole step deeper than it is. The existing comments already admit that prices may have decimals, so this is not a rare case.

The second flaw is that the code never checks whether the result is a reduction at all. Equal prices give exactly 10 and show "[10折]". A member price above the market price, say 120 against 100, shows "[12折]". Neither label means anything to a shopper, and both sit under an "原价" line as if they were a saving.

The third flaw is robustness. The market price parse runs on every bind that has no discount of its own, and the member price parse whenever that market price is not zero. A null price makes parseDouble throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. Nothing catches either, so one bad product in the order takes down the whole screen during layout. The comment above the parse even lists these exceptions, so the gap is known but not handled.

I want the derived label computed in one place, out of getView, by a small private method that takes the two price strings and returns the finished label or an empty string. A second private method turns a price string into a BigDecimal, or into null when the string is empty or does not parse. getView then keeps a single branch: the bean's discount when it is present, and the helper's result otherwise. The bracket-and-折 format of the bean's own discount stays as it is.

I use BigDecimal rather than tidying up the double arithmetic. With doubles, rounding to one decimal means choosing between Math.round tricks and String.format, and both bring binary-fraction surprises on values like 8.55. BigDecimal built from the price strings divides with an explicit scale of one and RoundingMode.HALF_UP, so 855 over 100 is exactly 8.55 and rounds to 8.6. Dividing with a scale and a rounding mode also never throws on a non-terminating quotient. The parse catches NumberFormatException and trims the string first, because Double.parseDouble already tolerated surrounding whitespace and I do not want to start rejecting prices that display fine today. I considered wrapping the old parse calls in a try/catch and keeping the int cast. That would cure the crash but leave the truncation and the 10折 labels, which are the more visible faults.

The formatting drops a trailing zero so that round discounts look as they do now. 8.0 goes through stripTrailingZeros and toPlainString and comes out as "8". 8.5 stays "8.5". Because the helper only lets through values strictly between zero and ten at scale one, the result is always one digit before the point and at most one after. That also avoids the old platform quirk where stripTrailingZeros on a zero value keeps its scale, since zero never reaches the formatting.

For the bounds, the market price must have a positive signum, which keeps the existing blank for a zero market price and also covers a negative one. After rounding, a result at or above ten is treated as no reduction and gives a blank label. I put that ten in a named constant next to the fields so the rule reads clearly where it is used. A result of zero or below also gives a blank label. That covers a free item, a negative member price, and tiny ratios such as 0.04 against 100, which round to 0.0. Showing "[0折]" for those would be worse than showing nothing.

Two examples show the behaviour change. With member price "85.5" and market price "100", the current code shows "[8折]"; the new code computes 8.55, rounds it to 8.6 and shows "[8.6折]". With member "80" and market "100", both versions show "[8折]", the new one because 8.0 is stripped to "8". With member "100" and market "100", the current label is "[10折]" and the new one is empty. With member "80" and market "abc", the current code throws NumberFormatException out of getView; the new code returns an empty label and the row renders with its name, prices and image.

There are a few smaller differences to record. Double.parseDouble accepts forms such as a trailing "d" or the words NaN and Infinity, which BigDecimal rejects. Those now produce a blank label. Today NaN would have produced "[0折]" through the cast and Infinity something equally odd, so a blank is an improvement. Exponent notation such as "1E2" parses in both. The "原价" line still prints getMarketPrice() unchanged, and the member price text is untouched. The review control's tag and listener handling is not involved, so the activity that passes itself as the click listener and a plain ArrayList sees no difference.

The class comment at the top describes the discount as simply derived from the two prices, and the inline comments in getView describe the truncation and the exceptions. Both would become false, so I rewrite the header sentence to mention rounding and blanking. The old inline comments go with the old branch, and the new helpers carry their own javadoc with the worked values.

A test of the helper should pin down 85.5 and 100 giving "[8.6折]", 80 and 100 giving "[8折]", and 79.99 and 100 giving "[8折]" through half-up rounding. It should check that equal prices, a member price above the market price, a zero or negative market price, a null price and a non-numeric price each give an empty string without throwing. It should also check that a bean with its own discount still shows that discount verbatim inside the brackets.

@@ -3,7 +3,8 @@
  * discount label and an image. Rows are recycled through a Holder kept in the row's tag. Each
  * row's review control gets the caller's click listener and the product bean as its tag, so the
  * caller can tell which product was picked. The discount label uses the bean's own discount when
- * one is present, and otherwise derives it from the two prices.
+ * one is present, and otherwise derives it from the two prices, rounded to one decimal; it is left
+ * blank when the prices cannot be read or do not give a real reduction.
  */
 package com.lanlalor.variousprivilege.adapter.shopping;
 
@@ -20,10 +21,14 @@
 import com.lanlalor.variousprivilege.R;
 import com.lanlalor.variousprivilege.bean.ProdInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*适配器*/
 public class ShoppingOrderGoodsAdaper extends BaseAdapter {
+    // A derived discount of ten or more means no reduction, so no label is shown for it.
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
     private Context context;
     private View.OnClickListener mOnClickListener;
     private ArrayList<ProdInfoBean> list;
@@ -78,21 +83,10 @@
         holder.name_text.setText(prodBean.getSiName());
         holder.price_text.setText(prodBean.getMemberPrice());
         holder.discount_text.setText("原价：￥" + prodBean.getMarketPrice());
-        // With no discount given, it is derived from integer prices as member*10/market, e.g. 80
-        // and 100 give 800/100 = 8, shown as "[8折]". The result is truncated, prices may have
-        // decimals, and a market price of 0 leaves the discount blank.
+        // The bean's own discount wins; otherwise the label is derived from the two prices and
+        // left blank when it cannot be worked out or would not be a real reduction.
         if (TextUtils.isEmpty(prodBean.getDiscount())) {
-            // Reached only when no discount is given; parseDouble throws NumberFormatException on
-            // a non-numeric price and NullPointerException on null.
-            double marketPrice = Double.parseDouble(prodBean.getMarketPrice());
-            if (marketPrice == 0) {
-                holder.before_text.setText("");
-            } else {
-                // For example, a member price of 85.5 and a market price of 100 give 855 / 100 =
-                // 8.55, which the cast turns into 8.
-                int Discout = (int) (Double.parseDouble(prodBean.getMemberPrice()) * 10 / marketPrice);
-                holder.before_text.setText("[" + Discout + "折]");
-            }
+            holder.before_text.setText(buildDiscountLabel(prodBean.getMemberPrice(), prodBean.getMarketPrice()));
         } else {
             holder.before_text.setText("[" + prodBean.getDiscount() + "折]");
         }
@@ -104,6 +98,40 @@
     }
 
     /**
+     * Derives the discount label as member * 10 / market, rounded half up to one decimal with a
+     * trailing ".0" dropped: 80 and 100 give "[8折]", 85.5 and 100 give "[8.6折]". Returns an
+     * empty label when either price is missing or not a number, when the market price is not
+     * above zero, or when the result is not between zero and ten, so a row with bad price data
+     * still shows.
+     */
+    private String buildDiscountLabel(String memberPriceText, String marketPriceText) {
+        BigDecimal memberPrice = parsePrice(memberPriceText);
+        BigDecimal marketPrice = parsePrice(marketPriceText);
+        if (memberPrice == null || marketPrice == null || marketPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = memberPrice.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0 || discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return "";
+        }
+        return "[" + discount.stripTrailingZeros().toPlainString() + "折]";
+    }
+
+    /**
+     * Reads a price string, returning null when it is empty or not a plain decimal number.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated.
      */
     class Holder {
